The photo list's date filter has presets for the last and current year, the last and current month, and the last 7, 30 and 90 days, but nothing for calendar weeks or quarters. People who review progress photos weekly or by training quarter have to enter custom dates again each time.

The filter should also accept the date type values thisQ, lastQ, thisW and lastW. Current periods run up to today, and previous ones cover the whole period. Weeks begin on the day usual for the user's locale. Existing presets must keep their results. Offering the new values in the picker is separate work.

The filter keeps its date range as a short type string and turns it into two millisecond bounds on demand. Anything other than custom goes through a switch that moves a Calendar back from today. The preset types cover years, months and three rolling day counts. A calendar week or quarter has no type of its own, and the rolling presets are poor substitutes: last7d starts seven days back from today whatever the weekday, and last90d starts ninety days back whatever the month.

The gap is worse than a missing choice, because an unrecognised type does not fail. The comment above the start calculation says so: an unknown type skips the switch and gives today at 0:00:00. The end calculation has cases only for the previous periods, so an unknown type ends today at 23:59:59. If lastQ were passed in now, the list would silently shrink to today's photos. So the new values have to be handled in both calculations together. Handling only the start would make lastQ run from the start of last quarter right up to today.

Take Wednesday 15 May 2024. Under the present lines, lastQ starts at 0:00:00 on 15 May and ends at 23:59:59 the same day, and lastW gives exactly the same pair. With the new cases, lastQ runs from 1 January to 31 March 2024. In a locale where weeks begin on Monday, lastW runs from 6 May to 12 May, and where they begin on Sunday it runs from 5 May to 11 May.

The current periods follow the convention that thisM already sets: the start moves back to the first day of the period and the end stays today. On that same Wednesday thisQ starts on 1 April, and thisW starts on 13 May or 12 May depending on the locale. Neither needs a case in the end calculation, since the default of today at 23:59:59 is already right. Ending them on the last day of the period would be defensible, but it would make them behave differently from thisM for no gain, as photos dated in the future are hardly expected.

For quarters I set the day to 1 and then step the month back by its zero-based number modulo three. May is 4, so it steps back one month to April. March is 2, so it steps back two to January. April is 3 and stays put. Setting the day first means the month step never has to shorten a 31st to fit a smaller month. The previous quarter starts three months before that point, and Calendar.add carries the year: on 15 March 2024, lastQ starts on 1 October 2023.

For weeks I could set DAY_OF_WEEK directly and let Calendar resolve it. I prefer to count the days passed since getFirstDayOfWeek and subtract them, because the result then cannot land after today and does not depend on how Calendar reconciles its week fields. The plus seven and modulo seven matter when Sunday, which is 1, meets a Monday start, which is 2: on Sunday 12 May 2024 that gives six days back, to 6 May, instead of a jump forward to the next day.

Both previous periods can share one idea for their end: go to the start of the current period and step back one day. The existing lastM case uses getActualMaximum on the month, but that does not carry over neatly, since a quarter has no field of its own and a week may straddle two months or two years. On Thursday 2 January 2025 with Monday weeks, stepping back from 30 December 2024 gives 29 December as the end of lastW, with no special handling at the year boundary. Each anchor calculation is used from both the start and the end, so it belongs in one small private method per period; otherwise the two bounds could drift apart.

The comment on the end calculation says that only lastY and lastM do not end today, which stops being true, so it has to name the two new previous periods as well. The start comment is worth extending with a quarter example and the rule for weeks. The cases for the old presets need no changes, so their results stay as they are.

The filter's list item passes the chosen value straight to setDatesType and finds the current selection by comparing against getDatesType. The new types therefore work as soon as its array of values includes them, with matching labels. Where that array is defined still has to be checked. The type is probably saved as a plain string, so no migration should be needed, though an older build that reads one of the new values would show only today.

Tests should pin the dates above with the clock and locale under control. The cases that matter most are the first day of a week and of a quarter, where the current period starts today; a Sunday in a locale with Monday weeks; and early January, where lastW and lastQ both fall in the previous year. For the previous periods it is also worth asserting that the end falls on the day before the matching current period starts, since that is the property that keeps adjacent ranges from overlapping or leaving a gap.

@@ -29,6 +29,10 @@
     private static final String DATES_TYPE_THIS_YEAR = "thisY";
     private static final String DATES_TYPE_LAST_MONTH = "lastM";
     private static final String DATES_TYPE_THIS_MONTH = "thisM";
+    private static final String DATES_TYPE_LAST_QUARTER = "lastQ";
+    private static final String DATES_TYPE_THIS_QUARTER = "thisQ";
+    private static final String DATES_TYPE_LAST_WEEK = "lastW";
+    private static final String DATES_TYPE_THIS_WEEK = "thisW";
     private static final String DATES_TYPE_90_DAYS = "last90d";
     private static final String DATES_TYPE_30_DAYS = "last30d";
     private static final String DATES_TYPE_7_DAYS = "last7d";
@@ -67,8 +71,9 @@
             return mCustomStartTime;
         } else {
             // Presets start from today at 0:00:00 and step back. On 15 March, lastM gives 1
-            // February, last7d gives 8 March and thisY gives 1 January. An unknown type skips the
-            // switch and gives today at 0:00:00.
+            // February, lastQ gives 1 October, last7d gives 8 March and thisY gives 1 January.
+            // Weeks start on the first day of the week in the current locale. An unknown type skips
+            // the switch and gives today at 0:00:00.
             Calendar calendar = Calendar.getInstance();
             // всегда устанавливаем время в 0:00:00
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -90,6 +95,20 @@
                 case DATES_TYPE_THIS_MONTH:
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     break;
+                case DATES_TYPE_LAST_QUARTER:
+                    moveToQuarterStart(calendar);
+                    calendar.add(Calendar.MONTH, -3);
+                    break;
+                case DATES_TYPE_THIS_QUARTER:
+                    moveToQuarterStart(calendar);
+                    break;
+                case DATES_TYPE_LAST_WEEK:
+                    moveToWeekStart(calendar);
+                    calendar.add(Calendar.DAY_OF_YEAR, -7);
+                    break;
+                case DATES_TYPE_THIS_WEEK:
+                    moveToWeekStart(calendar);
+                    break;
                 case DATES_TYPE_90_DAYS:
                     calendar.add(Calendar.DAY_OF_YEAR, -90);
                     break;
@@ -111,7 +130,7 @@
         if (mDatesType.equals("custom")) {
             return mCustomEndTime;
         } else {
-            // Presets other than lastY and lastM end today at 23:59:59.
+            // Presets other than lastY, lastM, lastQ and lastW end today at 23:59:59.
             Calendar calendar = Calendar.getInstance();
             // всегда устанавливаем время в 23:59:59
             calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -130,10 +149,38 @@
                     calendar.add(Calendar.MONTH, -1);
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                     break;
+                // The previous quarter or week ends the day before the current one starts.
+                case DATES_TYPE_LAST_QUARTER:
+                    moveToQuarterStart(calendar);
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                    break;
+                case DATES_TYPE_LAST_WEEK:
+                    moveToWeekStart(calendar);
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                    break;
             }
             return calendar.getTimeInMillis();
         }
 
+    }
+
+    /**
+     * Moves back to the first day of the current quarter (1 January, April, July or October) and
+     * keeps the time of day.
+     */
+    private static void moveToQuarterStart(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Months count from 0, so the remainder is the number of months since the quarter began.
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+    }
+
+    /**
+     * Moves back to the first day of the current week, as the calendar's locale defines it, and
+     * keeps the time of day.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        int daysPassed = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysPassed);
     }
 
     public void setDatesType(String datesType) {
